A traffic vehicle can start a lane change and then collide with a vehicle in the lane it is heading for. The collision marks that lane as blocked, but the block only stops new lane changes from starting. A change that is already under way carries on and finishes in the blocked lane, so the vehicle drives straight into the traffic that caused the block. A lane change that has not yet reached the halfway point should instead give up and steer back to the lane it started from, with the turn lamp for the return direction lit. A change already past halfway should finish as it does today.

Today a lane change is a two-phase manoeuvre in update. For TurnLeft, ProcessOne leans with 0.27925268 until the node's x drops to LANE_OFFSETS[lane] minus half a lane width. It then switches to ProcessTwo and decrements lane, and ProcessTwo leans back with -0.19198622 until x reaches the new lane's offset, where centerOnLane snaps x and restores GearNormal. TurnRight mirrors this with rising x. Nothing in either phase looks at blockCooldown or blockedIndex.

Those two fields come from collisions. MotoCollider sets blockCooldown to 4 and blockedIndex to the other vehicle's lane, and update lowers blockCooldown by one each call. The only other readers are turnLeft and turnRight, and they refuse to start a turn toward blockedIndex while the cooldown is positive. This leaves a gap. If a vehicle has already started a left turn from lane 1 and in that same moment hits something sitting in lane 0, the block names lane 0, but the turn is past the gate that checks it. ProcessOne continues, lane becomes 0 at the midpoint, and the vehicle settles in the lane the collision just flagged.

The wanted behaviour is to abandon the turn while it is still in ProcessOne and the blocked lane is the one it is heading for, and steer back home. ProcessTwo is the commit point: by then lane already names the new lane and x is past halfway, so reversing would be a longer, stranger manoeuvre than finishing. I leave ProcessTwo alone.

For the return I reuse the existing turn machinery rather than inventing a third kind of motion. An aborted left turn becomes a TurnRight, and an aborted right turn becomes a TurnLeft. setState then does what it always does on a state change. updateLamps lights the lamp on the return side, turnPhase goes back to ProcessOne and steerable stays false, so the vehicle gets the familiar lean-out and lean-back shape with the same angles. The return differs from a normal turn in only two ways. The first phase must end halfway between where the abort happened and the home lane's offset, not halfway to a neighbouring lane. And the lane must not change when that midpoint is passed. ProcessTwo then already targets LANE_OFFSETS[lane], which is still the home lane, so centerOnLane ends the return exactly where the turn began.

To support this I add two private fields. A returning flag marks the return. A turnMidX holds the x at which ProcessOne hands over to ProcessTwo. setState fills turnMidX when it enters TurnLeft or TurnRight, with the same value the update checks compute today: LANE_OFFSETS[lane] minus or plus half of GameContext.laneWidth. lane does not change during ProcessOne, so precomputing it once is equivalent to recomputing it every frame. A return then overwrites turnMidX right after its setState call. The ProcessOne checks in update compare against turnMidX and decrement or increment lane only when not returning. centerOnLane clears returning before restoring GearNormal. reset clears it too, so a vehicle recycled in the middle of a return comes back clean.

The abort check runs in update after the pose is copied from the node and before the state branches. That way the state switch and the first lean of the return happen in the same frame, and the vehicle never spends an update with an unmoved pose. The check does nothing while already returning, outside ProcessOne, or in a non-turn state. Otherwise it compares blockedIndex with lane - 1 for TurnLeft or lane + 1 for TurnRight, under a positive blockCooldown. It uses the same condition turnLeft and turnRight use to refuse a start, applied to the turn in progress.

I considered other options and rejected them. Snapping the vehicle straight back to its lane offset would be a visible teleport in the middle of a lean. Adding new TurnPhase values would touch an enum the rest of the game shares. Freezing the turn in place would leave the vehicle straddling two lanes. Reusing the opposite turn state also makes the lamps right without any change to updateLamps.

Here is a concrete case. Take a vehicle in lane 1 at x 0 turning left, so turnMidX is minus half a lane width. A collision with a car in lane 0 arrives while x is -20, still short of that midpoint. Today the turn keeps leaning left, lane becomes 0 at the midpoint, and the vehicle ends at x = LANE_OFFSETS[0] in lane 0. With the change, the abort check sees blockedIndex 0 equal to lane - 1 and a positive blockCooldown. The vehicle becomes TurnRight with returning set and turnMidX = (-20 + 0) / 2 = -10, and lane stays 1. It leans with -0.27925268 until x rises to -10 or more, then leans with 0.19198622 until x reaches 0. centerOnLane then snaps x to 0 and restores GearNormal, and getLane still returns 1 throughout.

The same left turn with a block on lane 2, or a block on lane 1 from a same-lane collision, does not match lane - 1, so the turn proceeds exactly as before. A block that arrives after the vehicle has passed the midpoint also leaves the turn alone, because turnPhase is ProcessTwo by then.

Callers will see one difference. During a return getState reports the return direction, so a vehicle that began TurnLeft can report TurnRight. Probably the AI in GameContext only uses getLane and the turn calls, so this should not confuse it. Still, a reader may want to tell a return from a fresh turn, so I add a public isReturning getter. The turnLeft and turnRight gates are unchanged: steerable is false for the whole return, so no new turn can start until centerOnLane.

There are a few edge cases. A return is never aborted itself. Its lane does not change, and the guard on returning prevents oscillating between directions while the cooldown is still positive. If the abort happens very close to home, turnMidX lies close to home too, and ProcessOne still has to carry x past it in the return direction before ProcessTwo starts. slowDown during a return leaves the state alone, because it only skips TurnLeft and TurnRight, which is the same braking behaviour as during any turn.

I also have to mend comments. The blockCooldown Javadoc currently says only that steering toward blockedIndex is refused; it should also mention that a turn's first phase toward it turns back. The TurnLeft comment in update should describe the midpoint as turnMidX and say that a return keeps its lane. The centerOnLane comment should cover ending a return. The fields need short docs of their own.

A test should pin down several things. A left turn from lane 1 that is blocked toward lane 0 during ProcessOne should end with lane 1, GearNormal and x at LANE_OFFSETS[1], and getState should read TurnRight while isReturning is true. A block on an unrelated lane should not interrupt the turn. A block that arrives in ProcessTwo should still finish in the new lane. reset should clear isReturning.

@@ -62,8 +62,9 @@
    public Collider collider;
    public boolean landed = false;
    /**
-    * While positive, steering into lane blockedIndex is refused; collisions set it to 4 and update
-    * lowers it by one.
+    * While positive, steering into lane blockedIndex is refused, and a lane change still in its
+    * first phase toward that lane turns back to where it started; collisions set it to 4 and
+    * update lowers it by one.
     */
    public int blockCooldown = 0;
    public int blockedIndex = -1;
@@ -79,6 +80,16 @@
     * GearNormal.
     */
    private boolean steerable = true;
+   /**
+    * Set while a lane change that was cut short steers back to its starting lane; the state then
+    * names the direction of the return, and lane is left unchanged when the midpoint is passed.
+    */
+   private boolean returning = false;
+   /**
+    * X at which the first phase of the current turn hands over to the second; for an ordinary
+    * lane change it lies halfway to the next lane, for a return halfway back from where it began.
+    */
+   private float turnMidX = 0.0F;
    // Scratch objects shared by all instances to avoid per-frame allocations.
    static BoundsBox tmpBoundsA = new BoundsBox();
    static MathPool tmpVecA = new MathPool();
@@ -185,13 +196,48 @@
    }
 
    private void centerOnLane() {
-      // Ends a lane change: GearNormal restores steering, and x snaps to the new lane's offset
-      // while y is kept.
+      // Ends a lane change or a return: GearNormal restores steering, and x snaps to the lane's
+      // offset while y is kept.
+      this.returning = false;
       this.setState(MotoState.GearNormal);
       MathPool translation = MathPool.obtain();
       this.pose.getTranslation(translation);
       this.pose.setTranslation(LANE_OFFSETS[this.lane], translation.y, 0.0F);
       MathPool.release(translation);
+   }
+
+   private boolean isTurnTargetBlocked() {
+      // In the first phase lane still names the starting lane, so the lane being steered into is
+      // the one beside it in the direction of the turn.
+      int target = this.state == MotoState.TurnLeft ? this.lane - 1 : this.lane + 1;
+      return this.blockCooldown > 0 && this.blockedIndex == target;
+   }
+
+   private void checkTurnAbort() {
+      // Only a first phase can be abandoned: once the midpoint is passed lane already names the
+      // new lane and the change is finished as usual. A return is never abandoned in turn.
+      if (this.returning || this.turnPhase != TurnPhase.ProcessOne) {
+         return;
+      }
+
+      if (this.state != MotoState.TurnLeft && this.state != MotoState.TurnRight) {
+         return;
+      }
+
+      if (this.isTurnTargetBlocked()) {
+         this.startReturn();
+      }
+   }
+
+   private void startReturn() {
+      // Steers back the other way with the opposite turn, keeping lane, e.g. a left turn from lane
+      // 1 cut short at x -20 becomes a right turn whose midpoint is -10 and which ends at x 0.
+      float x = this.node.getPosition().x;
+      float home = LANE_OFFSETS[this.lane];
+      MotoState back = this.state == MotoState.TurnLeft ? MotoState.TurnRight : MotoState.TurnLeft;
+      this.setState(back);
+      this.returning = true;
+      this.turnMidX = (x + home) / 2.0F;
    }
 
    @Override
@@ -266,10 +312,13 @@
             case TurnLeft:
                this.turnPhase = TurnPhase.ProcessOne;
                this.steerable = false;
+               // Halfway toward the lane on the left; a return overrides this after the call.
+               this.turnMidX = LANE_OFFSETS[this.lane] - GameContext.laneWidth / 2.0F;
                break;
             case TurnRight:
                this.turnPhase = TurnPhase.ProcessOne;
                this.steerable = false;
+               this.turnMidX = LANE_OFFSETS[this.lane] + GameContext.laneWidth / 2.0F;
          }
       }
    }
@@ -311,15 +360,21 @@
       // The pose is refreshed from the node here and written back at the end, so the steps between
       // edit only this copy.
       this.pose.copyFrom(this.node.getWorldMatrix());
+      // A lane change heading into a lane that was just blocked turns back before its midpoint,
+      // in time for this frame's lean to follow the new direction.
+      this.checkTurnAbort();
       if (this.state == MotoState.TurnLeft) {
-         // Lean out until x passes the midpoint toward the next lane, switch lane, then lean back
-         // until x reaches that lane's offset; from lane 1 at x 0 the switch comes at x ≤
-         // -laneWidth/2 and the turn ends at x ≤ -laneWidth.
+         // Lean out until x passes turnMidX, switch lane, then lean back until x reaches that
+         // lane's offset; from lane 1 at x 0 the switch comes at x ≤ -laneWidth/2 and the turn
+         // ends at x ≤ -laneWidth. A return keeps its lane at the switch and so ends at the
+         // offset it started from.
          if (this.turnPhase == TurnPhase.ProcessOne) {
             this.applyLean(0.27925268F, frameTime);
-            if (this.node.getPosition().x <= LANE_OFFSETS[this.lane] - GameContext.laneWidth / 2.0F) {
+            if (this.node.getPosition().x <= this.turnMidX) {
                this.setTurnPhase(TurnPhase.ProcessTwo);
-               --this.lane;
+               if (!this.returning) {
+                  --this.lane;
+               }
             }
          } else {
             this.applyLean(-0.19198622F, frameTime);
@@ -331,9 +386,11 @@
          // Mirror of the left turn, with opposite lean angles and rising x.
          if (this.turnPhase == TurnPhase.ProcessOne) {
             this.applyLean(-0.27925268F, frameTime);
-            if (this.node.getPosition().x >= LANE_OFFSETS[this.lane] + GameContext.laneWidth / 2.0F) {
+            if (this.node.getPosition().x >= this.turnMidX) {
                this.setTurnPhase(TurnPhase.ProcessTwo);
-               ++this.lane;
+               if (!this.returning) {
+                  ++this.lane;
+               }
             }
          } else {
             this.applyLean(0.19198622F, frameTime);
@@ -418,6 +475,7 @@
       this.landed = false;
       this.steerable = true;
       this.boosting = false;
+      this.returning = false;
    }
 
    public void brake() {
@@ -439,6 +497,14 @@
 
    public int getLane() {
       return this.lane;
+   }
+
+   /**
+    * True while a lane change that was cut short steers back; getState then reports the
+    * direction of the return, not of the original turn.
+    */
+   public boolean isReturning() {
+      return this.returning;
    }
 
    public PoolEntry copy() {
